Changing the year on the date wheels can silently lose the chosen day. If the 30th is selected and the new year's month has only 29 days, the day drops to the 29th, which is correct. It stays on the 29th even after moving on to a year whose month has 30 days again. When the user has not touched the day wheel since that adjustment, the originally chosen day should come back. This should be on by default and possible to switch off.

When the year wheel settles, `onItemSelected` rebuilds the month and day adapters for the new lunar year. It reads the old day position into `dayOfMonth` and works out the new month length in `currentItem`. If `dayOfMonth > currentItem - 1`, it moves the day wheel to `currentItem - 1`. That clamp is right for the moment, but it forgets what it replaced. Once the wheel has been pulled back, the next year change sees the clamped position as if the user had chosen it. Scrolling through the years therefore wears the day down and never restores it.

Take an example. The day wheel is at index 29 and the new year's month has 29 days. The clamp sets it to 28. Scrolling one more year to a 30-day month gives `dayOfMonth` 28, which fits, so nothing happens and the wheel stays at 28. With the change, the listener remembers two values: the index it was asked to keep (29) and the index it clamped to (28). On the next year change the wheel still reads 28, which matches the clamped value, so `dayOfMonth` becomes 29. That fits into 30 days and is set explicitly, so the wheel ends at 29. If the following year's month is again too short, the clamp runs on the restored 29 and remembers 29 again. The original wish therefore survives any number of short months in a row.

The restore only applies while the wheel still shows exactly the clamped index. If the user has scrolled the day wheel in the meantime, the reading differs and the remembered value is dropped. Both fields are reset on every call before they might be set again, so a stale value cannot outlive the next year change. A user who clamps, then moves the day wheel away and back to the same index, is indistinguishable from one who never touched it. The same holds when only the month wheel is changed and the day index happens to stay put. I accept that ambiguity because the listener has no other view of the day wheel. The other approach would be to hook the day wheel's own listener, but that lives elsewhere, and this class is only wired to the year wheel.

In the non-restoring path, the existing code never calls `setCurrentItem` on the day wheel when the day fits. It relies on the wheel keeping its position across `setAdapter`. I keep that exactly as it is and call `setCurrentItem(dayOfMonth)` only when restoring, because then the wanted index differs from what the wheel shows.

The behaviour is on by default, since it is what a user expects. A public `setRestoreClampedDay(boolean)` lets the owner turn it off, and turning it off also clears anything pending so nothing resurfaces later. The date change notification still fires once at the end as before, and all month handling is unchanged. The clamp comment needs a sentence about the remembered index so it stays accurate.

A test should drive the year wheel through a short month and then a long one without touching the day wheel, and expect the original index back. It should then move the day wheel between the two year changes and expect no restore. It should also pass through two short months in a row before a long one and expect the original index in the end. With the option disabled, it should get the old behaviour of staying at the clamped index.

@@ -7,6 +7,19 @@
 
 public class PrimaryWheelListener implements OnItemSelectedListener {
     public final DateWheels owner;
+    // Day index that was selected before the last clamp to a shorter month, or -1 if none.
+    private int pendingDay = -1;
+    // Index the day wheel was clamped to; the pending day is restored only while it still shows.
+    private int clampedDay = -1;
+    private boolean restoreClampedDay = true;
+
+    public void setRestoreClampedDay(boolean restore) {
+        this.restoreClampedDay = restore;
+        if (!restore) {
+            this.pendingDay = -1;
+            this.clampedDay = -1;
+        }
+    }
 
     public PrimaryWheelListener(DateWheels cal) {
         this.owner = cal;
@@ -29,6 +42,14 @@
             this.owner.monthWheel.setCurrentItem(this.owner.monthWheel.getCurrentItem() + 1);
         }
         dayOfMonth = this.owner.dayWheel.getCurrentItem();
+        // If an earlier year change clamped the day and the wheel has not moved since, aim for the
+        // day that was selected before the clamp.
+        boolean restoring = this.restoreClampedDay && this.clampedDay >= 0 && dayOfMonth == this.clampedDay;
+        if (restoring) {
+            dayOfMonth = this.pendingDay;
+        }
+        this.pendingDay = -1;
+        this.clampedDay = -1;
         if (LunarCalendar.leapMonth(index) == 0 || this.owner.monthWheel.getCurrentItem() <= LunarCalendar.leapMonth(index) - 1) {
             this.owner.dayWheel.setAdapter(new ListWheelAdapter<>(LunarCalendar.dayLabels(LunarCalendar.monthDays(index, this.owner.monthWheel.getCurrentItem() + 1))));
             currentItem = LunarCalendar.monthDays(index, this.owner.monthWheel.getCurrentItem() + 1);
@@ -40,9 +61,16 @@
             currentItem = LunarCalendar.monthDays(index, this.owner.monthWheel.getCurrentItem());
         }
         // When the old day index no longer fits, it is clamped to the last day, e.g. index 29 in a
-        // 29-day month becomes 28.
+        // 29-day month becomes 28. The wanted index is remembered so a later year whose month is
+        // long enough can give it back.
         if (dayOfMonth > currentItem - 1) {
             this.owner.dayWheel.setCurrentItem(currentItem - 1);
+            if (this.restoreClampedDay) {
+                this.pendingDay = dayOfMonth;
+                this.clampedDay = currentItem - 1;
+            }
+        } else if (restoring) {
+            this.owner.dayWheel.setCurrentItem(dayOfMonth);
         }
         if (this.owner.dateChangeListener != null) {
             ((DateChangeHandler) this.owner.dateChangeListener).onDateChanged();
